A goal flow can reach the error dialog with only a title. Today an empty links list gives a dialog without a single button, so the user has no visible way to leave it, and a blank subtitle still gets its own empty text view. Such a dialog should always offer a button that closes it, and it should show nothing in place of a blank subtitle.

The view setup copies the title and subtitle from the arguments into their text views, then adds one MaterialButton per stored FriendshipDetailsLink. A missing links list becomes an empty list through orEmpty(), which avoids a crash, but the loop then has nothing to add. The existing comment even says that no buttons are added. By default a DialogFragment can still be left with the back gesture or a tap outside it, but nothing on the screen tells the user that. The subtitle has a similar gap: its text is set without any check, and a TextView that holds an empty string normally keeps the height of a line.

I want to solve this in the dialog and not at the call sites. Both the conversation messages screen and GoalFlowNavigator pass a goal flow's title, subtitle and links straight into newInstance, so a check there would have to be written twice. Refusing to show the dialog would be worse, because the title alone may be the explanation the user needs. Putting an artificial GoalFlowLink into the arguments is also wrong: it would need a type, a method and an href that mean nothing, and its click would be handled as a real link.

So when the list is empty, the layout gets one plain button whose click only calls dismiss(). It sends no goal event, navigates nowhere and calls no listener, since there is no link to report. For its label I take android.R.string.ok, which the platform already translates, so no new string resource is needed. For the subtitle I only set the view to GONE when the text is null or blank, and I leave its visibility alone otherwise. A subtitle with real text is therefore displayed as it is now.

Take the title "Not available", the subtitle "" and an empty list. At present that gives the title, an empty subtitle view and zero buttons. Afterwards it gives the title, a subtitle view that is GONE, and one OK button that closes the dialog. With the subtitle "Try again later" and two links, the result is the same before and after: the subtitle is set and two link buttons are added, with no OK button, because the list is not empty. A links list that is absent from the arguments takes the same path as an empty one.

The comment about the missing list becomes false and has to be reworded, and so does the class documentation, which promises only one button per link. A test should pin down that an empty list gives exactly one button, that clicking it dismisses the dialog without sending an analytics event or calling the listener, and that one link still gives one button with that link's label. It should also check that the subtitle view is GONE for "" and for a string of spaces, and that its visibility is untouched for ordinary text.

@@ -4,7 +4,8 @@
  * a click turns a link back into a GoalFlowLink. Each click sends the link's analytics as goal
  * events. A link that is not of type API goes to the landing navigation. An API link goes to the
  * first listener found among the set field, the parent fragment and the activity, and the dialog
- * then dismisses.
+ * then dismisses. Without any links, a single OK button closes the dialog and does nothing else.
+ * A blank subtitle is not shown.
  */
 package to.obdevik.android.ui.friendship.goalflow
 
@@ -29,7 +30,8 @@
 /**
  * A goal flow that leads to no conversation: its title and subtitle, and one button per link. A
  * button sends the link's analytics and hands an API link to the listener; any other link opens
- * through the landing navigation.
+ * through the landing navigation. A goal flow without links gets one OK button instead, which only
+ * closes the dialog.
  */
 class GoalFlowErrorDialogFragment : DialogFragment() {
 
@@ -87,13 +89,26 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
         view.findViewById<TextView>(R.id.goalFlowTitleTextView).text = arguments.getString(PARAM_TITLE)
-        view.findViewById<TextView>(R.id.goalFlowSubtitleTextView).text = arguments.getString(PARAM_SUBTITLE)
+        val subtitle = arguments.getString(PARAM_SUBTITLE)
+        view.findViewById<TextView>(R.id.goalFlowSubtitleTextView).apply {
+            text = subtitle
+            // An empty text view would still take up the height of a line.
+            if (subtitle.isNullOrBlank()) visibility = View.GONE
+        }
         // The layout is shared with the pop screen sheet, and the icon view is hidden because
         // these texts come with no icon.
         view.findViewById<View>(R.id.goalFlowIconImageView).visibility = View.GONE
         val linksView = view.findViewById<LinearLayout>(R.id.goalFlowLinksLayout)
-        // A missing links list becomes empty, so no buttons are added.
-        arguments.getParcelableArrayList<FriendshipDetailsLink>(PARAM_LINKS).orEmpty().forEach { link ->
+        // A missing links list is treated as an empty one.
+        val links = arguments.getParcelableArrayList<FriendshipDetailsLink>(PARAM_LINKS).orEmpty()
+        if (links.isEmpty()) {
+            // There is no link to report or follow here, so the button only closes the dialog.
+            linksView.addView(MaterialButton(requireContext()).apply {
+                setText(android.R.string.ok)
+                setOnClickListener { dismiss() }
+            })
+        }
+        links.forEach { link ->
             linksView.addView(MaterialButton(requireContext()).apply {
                 text = link.label
                 setOnClickListener {
